When a shared test helper meets the app in a state it does not expect, the failure says little or says the wrong thing. Waiting gives a bare "timed out waiting" after 15 seconds. A missing dialog, or the wrong one, ends in a NullPointerException or ClassCastException. Tapping a disabled view or a hidden dialog button passes without complaint. Asking for a list row that does not exist waits out the full timeout.

Each helper should check what a person would see, and fail at once with a message that names what was expected and what was found. Tests should also be able to assert which screen is showing. The timeout message now also names what was awaited and how long the wait lasted.

The helpers drive the app the way a person would. They sign in through the menu, click dialog buttons, tap views and scroll a list to a row. Each one quietly assumes the app is already in the state it expects. When that assumption is wrong, the test fails far from the cause, or does not fail at all. I want every helper to check the state it relies on and report it plainly.

waitUntil is the worst case. It runs the main looper until the condition holds, and after 15000 ms it throws an AssertionError with the text "timed out waiting". It does not say what was awaited or how long the wait took. signInCustomer and scrolledTo both rely on it, so a failed sign-in and a row that never lays out look the same in a report. I am adding a form of waitUntil that takes a short description of what is awaited. Its timeout message becomes "timed out waiting for " plus that description plus " after N ms", where N is the measured wait. The existing one-argument waitUntil stays and passes "condition" as the description. Every current caller still compiles and behaves the same, except that its timeout text now reads "timed out waiting for condition after N ms". That text change is deliberate and stated in the task. signInCustomer will pass "the signed-in customer to be stored", and scrolledTo will pass "row N to be laid out" with the real position filled in.

signIn clicks R.id.action_sign_in and then takes ShadowDialog.getLatestDialog() on trust. If the menu item opened nothing, getLatestDialog returns null or an older dialog. The next step is findViewById on null, or a cast of null to EditText followed by setText, and either way the test dies with a NullPointerException. I will first check that a dialog exists and is showing. Then I look up the two fields and the button, and if any of them is missing the helper says the dialog on top is not the LoginDialog. This also covers a stale dialog from an earlier step that is still the latest one.

signIn then checks that the login button is enabled before clicking it. The check comes after the text is set, in case the dialog enables the button only once both fields have input. Checking before the text is set would reject a correct flow.

I considered routing the login click through tap(). But tap requires a non-zero width and height, and views inside a dialog may never be measured under Robolectric. Those size checks could then break sign-ins that work today, so signIn keeps performClick and adds only the checks that cannot misfire.

clickDialogButton has three silent failure modes. A null dialog gives a NullPointerException. Something that is neither kind of AlertDialog falls into the else branch, and the cast to android.app.AlertDialog throws ClassCastException. The third case is subtler. An AlertDialog built without, say, a negative button still returns a Button from getButton, but that button is gone, and performClick on it likely runs no listener. A test that expects the negative button to dismiss something then passes or fails for the wrong reason.

The new version requires a showing dialog. It handles both AlertDialog kinds explicitly and rejects anything else by name. It also requires the button to be non-null, visible and enabled before clicking. Keeping the button as a plain View lets both branches share the checks that follow.

tap already rejects a view that is not shown or has zero width or height, with "not visible to tap: " plus the view. It does not look at isEnabled. View.performClick calls the click listener whether or not the view is enabled, so tapping a disabled "order" button would act as if a person could press it. I am adding a separate check and message, "disabled, cannot tap: " plus the view. The existing visibility message keeps its exact wording, so nothing that matches on it changes.

scrolledTo scrolls and then waits for findViewHolderForAdapterPosition to return a holder. If the list has no adapter, or the position lies past the end, no holder ever appears. The helper then sits in the loop for the full 15 seconds and reports only the timeout. Take a list with three rows and a call for position 5. Today that call waits 15 seconds and throws "timed out waiting". With the change it fails at once with "the list has 3 rows, no row at position 5". A negative position is rejected the same way.

With no adapter set, the helper says so instead of throwing on getItemCount. For a valid position, for example 2 in that three-row list, nothing changes except the description passed to waitUntil. I read getAdapter into a wildcard Adapter, which avoids a raw-type warning.

The class comment lists what the helpers share: a fresh database and stand-in backend, starting from the launcher, and waiting for background work. Clear failure messages now matter just as much, so I am adding them to that list to keep the comment true.

The last piece lets a test assert which screen is showing. shown(activity) returns whatever fragment sits in R.id.container, possibly null. Tests probably follow it with a cast, so the wrong screen surfaces as a ClassCastException, or as a null the test has to check by hand. I am adding a second shown that takes the expected fragment class. It returns the fragment already typed when it matches. Otherwise it fails with "expected X on screen but found Y", where Y is "nothing" when the container is empty. The existing one-argument shown stays exactly as it is, because tests probably rely on it, and the new one builds on it.

I am deliberately leaving alone idle, receivers and freshApp. idle's fixed 25 passes and receivers' reflective count have no expectation a person could see, and freshApp only resets state.

Stricter checks can turn a test that passed silently into a failure: tapping a disabled view, clicking a hidden dialog button, or signing in with a disabled login button. That is the point, since those tests were asserting something no person could do. No existing check is loosened. A test of the helpers themselves should pin down three things. clickDialogButton with BUTTON_NEGATIVE on a dialog that has only a positive button fails and names the button. tap on a disabled but laid-out button fails with the disabled message. scrolledTo past the end fails immediately rather than after the timeout.

@@ -31,7 +31,8 @@
 
 /**
  * Shared by the tests: a fresh database and stand-in backend, the app started from its launcher,
- * and waiting for the app's background work.
+ * waiting for the app's background work, and helpers that act only as a person could and fail
+ * with a message naming what they expected.
  */
 public final class AppTestSupport {
 
@@ -55,10 +56,20 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds; on timeout the
+     * failure names what was awaited.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -78,31 +89,59 @@
     public static void signIn(HomeActivity home, String email, String password) {
         shadowOf(home).clickMenuItem(R.id.action_sign_in);
         Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.et_email_login)).setText(email);
-        ((EditText) login.findViewById(R.id.et_password_login)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        if (login == null || !login.isShowing()) {
+            throw new AssertionError("the sign-in menu item opened no dialog");
+        }
+        EditText emailField = (EditText) login.findViewById(R.id.et_email_login);
+        EditText passwordField = (EditText) login.findViewById(R.id.et_password_login);
+        View loginButton = login.findViewById(R.id.btn_login);
+        if (emailField == null || passwordField == null || loginButton == null) {
+            throw new AssertionError("the dialog on top is not the LoginDialog: " + login);
+        }
+        emailField.setText(email);
+        passwordField.setText(password);
+        if (!loginButton.isEnabled()) {
+            throw new AssertionError("the login button is disabled");
+        }
+        loginButton.performClick();
     }
 
     /** Signs in the stand-in's customer and waits until the customer is stored. */
     public static void signInCustomer(HomeActivity home) throws Exception {
         signIn(home, "ann@example.com", "propane1");
-        waitUntil(() -> new CustomerDao(home).getCustomer() != null);
+        waitUntil("the signed-in customer to be stored", () -> new CustomerDao(home).getCustomer() != null);
     }
 
     /** Clicks a button of the dialog on top, a framework or a support AlertDialog. */
     public static void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to click button " + which);
+        }
+        View button;
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            throw new AssertionError("the dialog on top is not an AlertDialog: " + dialog);
         }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on top has no button " + which + ": " + dialog);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + which + " of the dialog on top is disabled: " + dialog);
+        }
+        button.performClick();
     }
 
-    /** Taps a view as a person would: it must be on screen and have a size. */
+    /** Taps a view as a person would: it must be on screen, have a size and be enabled. */
     public static void tap(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("not visible to tap: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled, cannot tap: " + view);
         }
         view.performClick();
     }
@@ -121,8 +160,16 @@
 
     /** The list's row at this position, scrolled into view as a person would. */
     public static View scrolledTo(android.support.v7.widget.RecyclerView list, int position) throws Exception {
+        android.support.v7.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, no row at position " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has " + count + " rows, no row at position " + position);
+        }
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -130,4 +177,14 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** The screen on show, which must be a fragment of this type. */
+    public static <T extends Fragment> T shown(HomeActivity activity, Class<T> type) {
+        Fragment fragment = shown(activity);
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on screen but found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
+        }
+        return type.cast(fragment);
+    }
 }
